When an ad request fails, the tests that wait for a show callback keep polling for something that can no longer arrive, and the failure callback they did receive, with its error code, is never mentioned. A broken channel and a slow one then look alike. A wait for an ad or for a cached video should end as soon as a failure callback is heard, and the test error should list every recorded callback with its own arguments, including after the video test starts its record afresh. Passing tests must keep all their checks.

Every test that loads an ad starts the same way: it asks a manager for an ad, then calls until with a condition such as heard.contains("onBannerShowSuccess"). That condition knows only one good outcome. If the manager answers with a failure callback instead, the proxy listener records it faithfully, but the condition stays false, so polling goes on although the request is already decided.

What until does when its patience runs out is not settled by these lines; it probably gives up with some general error. Either way, the condition handed to it is an opaque lambda, so it has no means of saying which callbacks were recorded. The information is in heard and args, two private lists of the test class, and nothing prints them. That is the gap: the recorder knows the reason, and the person reading the failed test does not.

Take the spot test as an example. Suppose the only callback is onSpotRequestFailed with the arguments "slot-1" and 3. Under the present lines, heard is a list holding onSpotRequestFailed, heard.contains("onSpotShowSuccess") is false on every poll, and the assertEquals on the whole list is reached only if until returns normally. The code 3 sits in args and appears in no message from the wait.

With the new wait the same input ends at the first poll after the callback, because the condition also accepts a recorded failure. The wanted name is still missing, so the test fails with "expected onSpotShowSuccess but heard [onSpotRequestFailed[slot-1, 3]]". That one line tells me the request was refused, and with which arguments, without a debugger.

I put this in a helper, awaitCall, next to the listener recorder, and use it for the banner, spot, splash and both native waits. The obvious alternative is to throw from inside the proxy when a failure callback arrives. I reject that: the throw would travel into the manager's own code, which might swallow it or change course, and the tests that expect a failure use the same listener method. Deciding in the waiting code leaves recording neutral.

Another option is to teach until itself about the lists. It is a shared static helper from another class and takes any condition, including ones about view sizes and request counts, so it is the wrong place for knowledge about listener callbacks. Wrapping it here keeps its contract as it is. The cost is that a wait in which nothing at all happens still ends however until ends it, and I accept that.

To recognise a failure I look for "Fail" anywhere in a recorded name. The spot listener uses onSpotRequestFailed, and the other listeners probably follow a similar pattern, though their exact failure names still have to be checked. A substring is more forgiving than the ending "Failed", and none of the callbacks these waits look for contains it. A failure under some quite different name would simply leave the wait as it is today.

Order matters in one case. If the wanted callback and a failure have both been recorded, awaitCall returns normally, since it tests for the wanted name after the wait. It is a wait, not a verdict on the whole sequence. The list comparisons that follow the ad waits still judge order and extras, so a failure that sneaks in before a success is caught there. In the native test, the first two entries must be the request success and the show success, which already rules out a failure ahead of them.

Printing calls with arguments relies on the two lists staying in step, and the self-render test breaks that. It clears heard before loading the video but leaves args alone, as its comment openly says. With the two native load callbacks, an exposure and a click recorded, args still has at least four entries when the first video callback is added to an empty heard. A report built by index would then pair that video callback with the arguments of onNativeRequestSuccess, which is worse than no report.

So args is cleared together with heard at that point, and the comment changes to match. By then data is held in a local variable, and the rest of that test compares only names, so nothing there needs the old entries. The alternative of remembering an offset for the second half would be more to understand for no gain.

The video part waits on video::isReady, not on a callback, so awaitCall does not fit directly. Waiting for onRewardVideoCached instead would change what the test establishes before showVideo, so I keep isReady as the success condition, add the failure check beside it, and then assert isReady with the recorded calls in the message. If loading fails, that assertion stops the test before showVideo is called on a video that was never cached.

There are two small details in the recorder. The proxy passes null as the argument array for a method without parameters, so the report prints empty brackets in that case and does not depend on how a null array is rendered. I also store the arguments before the name. Should a callback ever come from another thread, a name visible in heard then already has its arguments beside it; for callbacks on one thread the result is identical.

The waiting deserves cases of its own, since it otherwise shows its worth only when something else is broken. One case asks for the tag ad_none through the real spot manager and checks both that a single failure is recorded and that the message carries its arguments. The others use a small private interface, so that names and values are exact: a success followed by a failure must give "expected onProbeShowSuccess but heard [onProbeRequestSuccess[slot-1, 2], onProbeRequestFailed[slot-1, 3]]", and a call without parameters must print as onProbeShowSuccess[].

The last case pins the tolerance described above: the wanted callback first, a failure afterwards, and the wait passes. A helper that expects the wait to fail returns its message, and throws if the wait succeeds, so these cases cannot pass by accident. I catch AssertionError by hand there because it works with any JUnit 4 release. The only new import is java.util.Arrays, and the existing assertions on callbacks, views and tracking keep their full strength.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evvitra.cn.base.core.EvvitraBaseADManager;
@@ -86,10 +87,63 @@
         Object self = new Object();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(self, a);
+            // The arguments go in first, so a name seen in heard always has its arguments in args.
+            args.add(a);
             heard.add(m.getName());
-            args.add(a);
             return null;
         }));
+    }
+
+    /**
+     * Waits until the named callback has been recorded. A failure callback recorded in its place
+     * ends the wait at once, and the error then lists every recorded call with its arguments, so
+     * the reason the manager gave is not lost behind a wait that cannot succeed.
+     */
+    private void awaitCall(String name) throws Exception {
+        until(() -> heard.contains(name) || failureHeard());
+        if (!heard.contains(name)) {
+            throw new AssertionError("expected " + name + " but heard " + calls());
+        }
+    }
+
+    /** Whether any recorded callback reports a failure, judged by its name. */
+    private boolean failureHeard() {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).contains("Fail")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The recorded calls in arrival order, each as its name followed by its arguments in square
+     * brackets. Relies on heard and args being in step, so a test that clears one clears both.
+     */
+    private List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < heard.size(); i++) {
+            Object[] a = args.get(i);
+            calls.add(heard.get(i) + (a == null ? "[]" : Arrays.toString(a)));
+        }
+        return calls;
+    }
+
+    /** The message with which waiting for the named callback fails; it is an error if it does not. */
+    private String messageOfFailedWait(String name) throws Exception {
+        try {
+            awaitCall(name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("waiting for " + name + " should have failed");
+    }
+
+    /** Callbacks shaped like those of the ad listeners, for the cases about the waiting itself. */
+    private interface Probe {
+        void onProbeRequestSuccess(String slot, int count);
+
+        void onProbeRequestFailed(String slot, int code);
+
+        void onProbeShowSuccess();
     }
 
 
@@ -107,7 +161,7 @@
                 .showBannerView(activity, "ad_banner", listener(EvvitraBannerViewListener.class));
         // The ad arrives asynchronously, so the test waits for the show callback before reading
         // the lists or the container.
-        until(() -> heard.contains("onBannerShowSuccess"));
+        awaitCall("onBannerShowSuccess");
         assertEquals(List.of("onBannerRequestSuccess", "onBannerShowSuccess"), heard);
         // The first argument of the request-success call names the serving channel and slot,
         // joined by an underscore.
@@ -136,7 +190,7 @@
     public void spotShowsOverTheActivity() throws Exception {
         SpotManager.initSpot().setImageAcceptedSize(600, 400).setAdScalingModel(4097)
                 .showSpotView(activity, "ad_spot", listener(EvvitraSpotViewListener.class));
-        until(() -> heard.contains("onSpotShowSuccess"));
+        awaitCall("onSpotShowSuccess");
         assertEquals(List.of("onSpotRequestSuccess", "onSpotShowSuccess"), heard);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the test's container, so the spot ad is expected as
@@ -149,7 +203,7 @@
         SplashManager splash = SplashManager.getInstance();
         splash.setSplashViewContainer(container);
         splash.showSplash(activity, "ad_splash", MediationTest.class, listener(EvvitraSplashViewListener.class));
-        until(() -> heard.contains("onSplashShowSuccess"));
+        awaitCall("onSplashShowSuccess");
         assertEquals("AD", word(container.getChildAt(0)));
         // Advancing the main looper three seconds lets the splash run out, which closes it, starts
         // the class given to showSplash and finishes the host activity.
@@ -165,13 +219,45 @@
     public void nativeMovesOnFromAFailingChannelToTheNext() throws Exception {
         NativeManager.initNative().setImageAcceptedSize(600, 400)
                 .showNativeView(activity, "ad_native", listener(EvvitraNativeViewListener.class));
-        until(() -> heard.contains("onNativeShowSuccess"));
+        awaitCall("onNativeShowSuccess");
         // Only the first two calls are checked because more may follow; the channel id in args
         // shows the ad came from the feed slot and not from the failing channel.
         assertEquals(List.of("onNativeRequestSuccess", "onNativeShowSuccess"), heard.subList(0, 2));
         assertEquals("JD_jd-feed-1", args.get(0)[0]);
         // The second argument carries the rendered native view, read like the other ad views.
         assertEquals("AD", word(((NativeFeedsData) args.get(0)[1]).getNativeView()));
+    }
+
+    @Test
+    public void waitingForAnAdThatFailsReportsTheFailureCallback() throws Exception {
+        SpotManager.initSpot().showSpotView(activity, "ad_none", listener(EvvitraSpotViewListener.class));
+        String message = messageOfFailedWait("onSpotShowSuccess");
+        assertEquals(List.of("onSpotRequestFailed"), heard);
+        // The arguments, the error code among them, are part of the message.
+        assertEquals("expected onSpotShowSuccess but heard [onSpotRequestFailed"
+                + Arrays.toString(args.get(0)) + "]", message);
+    }
+
+    @Test
+    public void aFailedWaitListsEveryCallWithItsOwnArguments() throws Exception {
+        Probe probe = listener(Probe.class);
+        probe.onProbeRequestSuccess("slot-1", 2);
+        probe.onProbeRequestFailed("slot-1", 3);
+        assertEquals("expected onProbeShowSuccess but heard "
+                + "[onProbeRequestSuccess[slot-1, 2], onProbeRequestFailed[slot-1, 3]]",
+                messageOfFailedWait("onProbeShowSuccess"));
+    }
+
+    @Test
+    public void aFailureAfterTheAwaitedCallDoesNotFailTheWait() throws Exception {
+        Probe probe = listener(Probe.class);
+        probe.onProbeShowSuccess();
+        probe.onProbeRequestFailed("slot-1", 3);
+        // The wait only asks for its own callback; judging the whole sequence is left to the
+        // list comparisons of each test.
+        awaitCall("onProbeShowSuccess");
+        // A callback without parameters is listed with empty brackets.
+        assertEquals(List.of("onProbeShowSuccess[]", "onProbeRequestFailed[slot-1, 3]"), calls());
     }
 
     @Test
@@ -195,7 +281,7 @@
     public void selfRenderAndRewardVideoComeFromTheServersCreative() throws Exception {
         NativeManagerSelfRender.initNative().setImageAcceptedSize(600, 0)
                 .showNativeView(activity, "ad_self_render", listener(EvvitraNativeViewListener.class));
-        until(() -> heard.contains("onNativeShowSuccess"));
+        awaitCall("onNativeShowSuccess");
         NativeFeedsData data = (NativeFeedsData) args.get(0)[1];
         assertEquals("House ad", data.getNativead().getTitle());
         assertEquals("https://img.ad.example/house-feed-1.png", data.getImgurl());
@@ -205,14 +291,16 @@
         container.performClick();
         assertEquals(List.of("onNativeExposure", "onNativeClicked"), heard.subList(2, 4));
 
-        // Only heard is cleared, so the video callbacks are compared from index 0, while args
-        // still holds the native calls.
+        // Both lists are cleared, so the video callbacks are compared from index 0 and a failed
+        // load is reported with its own arguments, not with those of the native calls.
         heard.clear();
+        args.clear();
         VideoManager video = VideoManager.getInstance();
         video.load(activity, "ad_video", listener(EvvitraRewardViewListener.class));
         // showVideo is called only once the video is cached; the play, finish and verify callbacks
         // arrive during showVideo, since the assertion follows without waiting.
-        until(video::isReady);
+        until(() -> video.isReady() || failureHeard());
+        assertTrue("expected a cached video but heard " + calls(), video.isReady());
         video.showVideo();
         assertEquals(List.of("onRewardVideoCached", "onRewardVideoPlayStart", "onRewardVideoFinish",
                 "onRewardVideoVerify"), heard);
